The rendered-page cache limits only how many pages it holds, not how much memory their bitmaps take. A dozen very tall slices can use many times the memory of a dozen short ones, and the only general way to free any is to clear everything.

Let whoever creates the cache optionally set a byte limit next to the entry count. Also let callers read how many bytes the cached bitmaps hold, and shrink the cache to a given size when memory runs low. The pinned page and a page just stored must survive. Without a limit, nothing changes.

The cache takes a single limit, `maxEntries`, and `removeEldestEntry` enforces it by comparing `size` with that number. Nothing in that check looks at the page being kept. For bitmaps that is the wrong unit on its own: the cost of an entry is its pixels, and slices of a comic can differ a great deal in height at the same width.

The numbers make this concrete. At four bytes per pixel, a slice 1080 wide and 2400 tall holds 10,368,000 bytes, while one 12,000 tall holds 51,840,000. The reader's view model builds the cache with 12 entries, so it can hold about 124 MB of the first kind or about 622 MB of the second, and `size` is 12 in both cases. Lowering the count to make the tall case safe would throw away useful pages in the ordinary one.

So I want a second, optional limit in bytes beside the count. I make it a nullable `maxBytes` that defaults to null. Existing constructions with one argument or none still compile, and with null `put` never measures a bitmap, so their evictions stay driven by the count alone. A default derived from the heap size is tempting, but it would silently change which pages survive for callers that never asked for it.

I leave `removeEldestEntry` in charge of the count and do the memory check in `put`, after the entry is stored. The hook is offered one eldest entry per insertion and answers yes or no, whereas one tall page may need several short ones to go. It also gives no natural way to pass over an entry and try the next. A separate walk over `map.values`, starting at the same eldest end, handles both, and the same walk can serve a caller that wants to shrink the cache on demand.

Two bitmaps must be passed over in that walk. The first is the pinned one: `recycleBitmap` refuses to recycle it, so dropping its entry would free nothing and only lose a page that is in use. The second is the bitmap just handed to `put`, since the caller has probably only now rendered it and is about to show it. As a result the total can end above the limit. A single 51,840,000-byte page under a 40,000,000-byte limit stays cached, and I prefer that to handing back a page whose bitmap is already recycled.

Sharing needs care too. The comment in `recycleBitmap` already allows for two entries holding the same bitmap. If the memory walk recycled such a bitmap when the first entry went, the second would later be served with dead pixels. I therefore drop the entry but recycle only once `containsBitmap` finds no other holder, and subtract the bytes only at that point. The measurement counts each distinct bitmap once for the same reason. Count evictions keep their present behaviour, which is a separate matter.

For the accounting I considered a running total updated on every insertion and removal. It would have to be kept right in replacement, count eviction, per-book removal and clearing, and it would drift if a bitmap were recycled from outside. Summing over the entries is cheap at this size and cannot go stale. I count an already recycled bitmap as zero and do not ask it for `allocationByteCount`, because that value is not meaningful once the pixels are gone.

Take tall pages A, B and C of 51,840,000 bytes each, stored in that order in a cache of 12 entries. Today all three stay, at 155,520,000 bytes. With a limit of 120,000,000, A and B fit together at 103,680,000; storing C goes over, A is recycled, and the total returns to 103,680,000. If A is pinned, the walk passes over it and recycles B, leaving A and C at the same total.

Shrinking on demand is the same walk with a target chosen by the caller and no freshly stored page to protect. A target of zero recycles every live page except the pinned one, which stays in the cache; `clear` by contrast removes that entry as well. Reading the current amount goes with this, because a caller that wants to give back half has to know what half is. Both are synchronized like the other public methods, and the nested `containsBitmap` call is safe because the instance lock is reentrant.

There is one hazard for whoever turns the limit on. A page that is on screen but not pinned is an ordinary entry, and a tight limit combined with prefetching could recycle it. The count carries the same risk in principle, but a small byte limit reaches it sooner. I state this in the constructor's documentation. Whether the view model pins the displayed page at all times still has to be checked before it passes a limit; choosing that number belongs there, not here.

Tests should pin down the A, B, C case with and without a pin, an oversized page surviving its own insertion, and a shared bitmap staying live until its last entry goes. They should also check that a target of zero leaves only the pinned page, that the reported bytes count a shared bitmap once, and that a cache built without a limit keeps everything its count allows. The existing tests that build a two-entry cache should pass untouched.

@@ -4,13 +4,26 @@
  * change to any of them misses the cache. All public methods are synchronized on the instance, and
  * the pinned bitmap is checked at recycle time, so it must be set before an eviction or clear to
  * be spared.
+ *
+ * The number of entries is always bounded. The memory their bitmaps hold is bounded as well when a
+ * byte limit is given, and can be brought down on request. Evictions made for memory pass over the
+ * pinned bitmap, since dropping its entry would free nothing.
  */
 package com.example.pdfcomics.core.reader
 
 import android.graphics.Bitmap
 import com.example.pdfcomics.data.settings.ReaderSettings
 
-class SliceRenderCache(private val maxEntries: Int = 16) {
+/**
+ * @param maxEntries how many pages are kept at most.
+ * @param maxBytes how much memory the cached bitmaps may hold after a put, or null for no limit.
+ * The page just put and the pinned one stay even if they exceed it. A page that is on screen but
+ * not pinned can be recycled, so pin it or leave room for it and its prefetched neighbours.
+ */
+class SliceRenderCache(
+    private val maxEntries: Int = 16,
+    private val maxBytes: Long? = null
+) {
 
     data class Key(
         val bookPath: String,
@@ -30,7 +43,8 @@
         override fun removeEldestEntry(
             eldest: MutableMap.MutableEntry<Key, RenderedPage>?
         ): Boolean {
-            // With the default of 16, the 17th distinct put evicts the eldest entry.
+            // With the default of 16, the 17th distinct put evicts the eldest entry. Memory is
+            // checked separately, because one large page may have to push out several small ones.
             if (size <= maxEntries) return false
             eldest!!.value.recycleBitmap()
             return true
@@ -49,6 +63,8 @@
             existing.recycleBitmap()
         }
         map[key] = page
+        // Bitmaps are only measured when a limit was asked for.
+        maxBytes?.let { evictToBytes(it, keepBitmap = page.bitmap) }
     }
 
     @Synchronized
@@ -73,16 +89,54 @@
     fun containsBitmap(bitmap: Bitmap): Boolean =
         map.values.any { it.bitmap === bitmap }
 
+    /** Memory held by the cached bitmaps, counting one shared by several entries only once. */
+    @Synchronized
+    fun usedBytes(): Long =
+        map.values.map { it.bitmap }.distinct().sumOf { it.heldBytes() }
+
     @Synchronized
     fun clear() {
         map.values.forEach { it.recycleBitmap() }
         map.clear()
     }
 
+    /**
+     * Drops the least recently used pages until the rest hold at most [targetBytes], for when
+     * memory runs low. The pinned page stays cached, so the cache can end above the target.
+     */
+    @Synchronized
+    fun trimToBytes(targetBytes: Long) {
+        evictToBytes(targetBytes)
+    }
+
     private fun RenderedPage.recycleBitmap() {
         // The isRecycled check keeps a bitmap shared by two entries from being recycled twice.
         if (bitmap !== pinnedBitmap && !bitmap.isRecycled) {
             bitmap.recycle()
+        }
+    }
+
+    /** A recycled bitmap no longer holds pixels, and its reported size is not meaningful. */
+    private fun Bitmap.heldBytes(): Long =
+        if (isRecycled) 0L else allocationByteCount.toLong()
+
+    /**
+     * Walks from the least recently used entry and stops as soon as [limit] is met. Entries
+     * holding [keepBitmap] or the pinned bitmap are passed over.
+     */
+    private fun evictToBytes(limit: Long, keepBitmap: Bitmap? = null) {
+        var used = usedBytes()
+        val pages = map.values.iterator()
+        while (used > limit && pages.hasNext()) {
+            val page = pages.next()
+            if (page.bitmap === keepBitmap || page.bitmap === pinnedBitmap) continue
+            val bytes = page.bitmap.heldBytes()
+            pages.remove()
+            // A shared bitmap is freed only when the last entry holding it goes.
+            if (!containsBitmap(page.bitmap)) {
+                page.recycleBitmap()
+                used -= bytes
+            }
         }
     }
 
